Moving the dashboard to another period means changing the from and to dates one at a time, and each change reloads every chart. The first reload is wasted on a half-changed range, which can even end before it starts. Let users step the whole range back or forward by its own length, with whole calendar months moving as months. Also let them jump to today, yesterday, the last seven days, the current or previous month, or the current year. Each such move should load the charts exactly once. Picking a single date by hand must keep refreshing immediately.

The toolbar gives the user two independent date pickers, moDatepickerDesde and moDatepickerHasta. Each has its own action handler, and both handlers do the same thing: read the two values, turn them into ISO text and call moDashBoard.actualizarDatos. That suits someone who wants to nudge one end of the range. It suits badly the commoner wish on a dashboard, which is to look at another period altogether.

Take a dashboard showing 2024-03-01 to 2024-03-31 when the user wants February. Choosing 2024-02-01 in the first picker immediately loads 2024-02-01 to 2024-03-31, two months nobody asked for. Choosing 2024-02-29 in the second then loads the right range. Starting with the second picker is worse, because the intermediate call asks for 2024-03-01 to 2024-02-29, which ends before it begins. Either way there are two loads and one is thrown away.

The cause is that the range exists only as two separate controls and nothing in the screen treats it as one value. So the need is really for an operation that sets both ends together and loads once. Stepping and named periods are then small calculations on top of it.

Setting the pickers from code is not enough by itself. A DatePicker fires its action event when its value changes, whether the change comes from the user or from setValue. The constructor avoids this at start-up by setting today's date before attaching each handler. A later programmatic change has no such protection, so two setValue calls would reproduce exactly the double load I want to remove. I therefore hold a flag, mlCambiandoRango, while ponerRango writes both dates, and the handlers skip loading while it is true. The flag is cleared in a finally block, so a failure while setting a value cannot leave the pickers silently dead. After that, ponerRango loads once.

I considered detaching the handlers and attaching them again around the assignment. It works, but it means keeping the handlers in variables and restoring two of them correctly. I also considered dropping the automatic refresh on the pickers and relying on a button, but that would take away behaviour people use today. The flag leaves a manual change alone: the picker's handler sees false and loads at once, as it does now.

Since both handlers have identical bodies, and the new moves need that body too, it goes into cargarRango. It keeps the same call with the same ISO strings and the same JMsgBox.mensajeErrorYLog on failure. An error while stepping is thus shown to the user just as an error after picking a date is. The load runs unconditionally at the end of ponerRango, so choosing the period already on screen reloads it, which is a reasonable reading of a deliberate click.

For stepping, the natural distance is the length of the range, counting both ends. From 2024-05-08 to 2024-05-14 the difference is six days, so the length is seven, and going back gives 2024-05-01 to 2024-05-07. The periods touch without overlapping. A single day, which is how the screen opens, has length one, so the back arrow on the starting range shows yesterday.

Pure day counting goes wrong for months. March has 31 days, so moving 2024-03-01 to 2024-03-31 back by 31 days gives 2024-01-30 to 2024-02-29, which is not what anyone means by the previous month. When the range starts on the first of a month, ends on the last day of a month and is not inverted, I move by months instead. The number of months comes from ChronoUnit.MONTHS between the start and the day after the end. For March that is one, so the new start is 2024-02-01 and the new end is the day before 2024-03-01, that is 2024-02-29. A whole year counts as twelve months and moves to the previous or next year by the same rule, leap years included.

This has one consequence worth knowing. A range of days can land on a complete month by coincidence: 2024-01-03 to 2024-01-31 has 29 days, and stepping forward gives 2024-02-01 to 2024-02-29. From there the back arrow moves by a month and gives all of January rather than the range the user started with. I accept that. The step depends only on the dates on screen, and remembering the origin of the range would add hidden state that the user cannot see or predict.

The named periods are today, yesterday, the last seven days, the current month, the previous month and the current year. The current month and year cover the full calendar period rather than stopping at today, because then the arrows can recognise them and move by whole months. The price is that their end date may lie in the future, where there is presumably no data to draw. The last seven days include today, so they begin six days back.

Each period is worked out from the date at the moment it is chosen, not when the toolbar is built. Both pickers are set to the current date once, during construction, and a dashboard may well stay open past midnight. Choosing today the next morning has to give the new day. Taking a single reading of the date for both ends also avoids a range split across midnight.

A picker can also be empty. Today an empty picker makes the handler fail on its missing value and show the error box, and that stays as it is for a manual change. There is no length to step by when one end is missing, so the arrows simply do nothing in that case. The named periods fill both ends and are a quick way out of that state. If the user has set an inverted range by hand, I take the absolute difference in days, so that back still means earlier and forward still means later. I leave the inversion alone instead of swapping the dates, since correcting what was typed is a separate decision.

The controls sit around the pickers: the back arrow before the first date, the forward arrow after the second, and the menu of periods next to it. The plug-in that opens the screen builds it with the server, the JMS server and the user code, and later calls salir; neither the constructor's parameters nor that method needs to change. The comment about the pickers does need attention, because it says that changing either date refreshes at once, which will hold only for changes made by hand.

A test should pin down the dates and the number of loads. Stepping back from March 2024 must give 2024-02-01 to 2024-02-29 with one call to actualizarDatos, and stepping forward again must return to March. The seven-day example must give adjacent weeks, and an emptied picker must make the arrows do nothing. The last thing to check is that a manual change to one picker after a period has been chosen still loads immediately, since that proves the flag has been released.

@@ -2,7 +2,8 @@
  * Builds the dashboard screen: a toolbar with an add button, a refresh button and from/to date
  * pickers, above a JDashBoardInterno canvas that holds the chart windows. Adding opens a search
  * over the chart catalogue and places each selected chart at its default layout. The refresh
- * button and either picker reload every chart for the chosen date range. On construction the
+ * button and either picker reload every chart for the chosen date range; the arrow buttons and the
+ * period menu move both dates together and reload only once. On construction the
  * window layout is restored from the user's attribute "2", or else from the bundled defecto.json.
  * When salir runs, it writes the current layout back to that same attribute before closing the
  * form.
@@ -19,6 +20,8 @@
 import solnoTra.JDatosGeneralesP;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.function.UnaryOperator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,8 @@
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -57,6 +62,10 @@
    */
   private DatePicker moDatepickerDesde;
   private DatePicker moDatepickerHasta;
+  /**
+   * True while ponerRango writes both pickers; their handlers do not reload in the meantime.
+   */
+  private boolean mlCambiandoRango = false;
   /**
    * User whose layout is read in leerConfiguracion and saved in salir.
    */
@@ -148,16 +157,18 @@
     
     
     
-    // The pickers are created after the button handlers, which works because those handlers read
-    // the fields only when clicked; changing either date refreshes at once with the same ISO
-    // strings.
+    loButton = new Button("<");
+    loButton.setOnAction((event) -> desplazarRango(-1));
+    loHBox.getChildren().add(loButton);
+
+    // The pickers are created after the handlers above, which works because those handlers read
+    // the fields only when clicked; changing either date by hand refreshes at once with the same
+    // ISO strings, while ponerRango changes both and refreshes once.
     moDatepickerDesde = new DatePicker();
     moDatepickerDesde.setValue(LocalDate.now());
     moDatepickerDesde.setOnAction((event) -> {
-      try {
-        moDashBoard.actualizarDatos(moDatepickerDesde.getValue().toString(), moDatepickerHasta.getValue().toString());
-      } catch (Exception ex) {
-        JMsgBox.mensajeErrorYLog(this, ex);
+      if (!mlCambiandoRango) {
+        cargarRango();
       }
     });
     
@@ -167,14 +178,27 @@
     moDatepickerHasta.setValue(LocalDate.now());
     
     moDatepickerHasta.setOnAction((event) -> {
-      try {
-        moDashBoard.actualizarDatos(moDatepickerDesde.getValue().toString(), moDatepickerHasta.getValue().toString());
-      } catch (Exception ex) {
-        JMsgBox.mensajeErrorYLog(this, ex);
+      if (!mlCambiandoRango) {
+        cargarRango();
       }
     });
 
     loHBox.getChildren().add(moDatepickerHasta);
+
+    loButton = new Button(">");
+    loButton.setOnAction((event) -> desplazarRango(1));
+    loHBox.getChildren().add(loButton);
+
+    // Month and year entries cover the whole calendar period, so the arrows move them by months.
+    MenuButton loPeriodos = new MenuButton("Periodo");
+    loPeriodos.getItems().addAll(
+            crearPeriodo("Hoy", (loHoy) -> loHoy, (loHoy) -> loHoy),
+            crearPeriodo("Ayer", (loHoy) -> loHoy.minusDays(1), (loHoy) -> loHoy.minusDays(1)),
+            crearPeriodo("Últimos 7 días", (loHoy) -> loHoy.minusDays(6), (loHoy) -> loHoy),
+            crearPeriodo("Mes actual", (loHoy) -> loHoy.withDayOfMonth(1), (loHoy) -> loHoy.withDayOfMonth(loHoy.lengthOfMonth())),
+            crearPeriodo("Mes anterior", (loHoy) -> loHoy.withDayOfMonth(1).minusMonths(1), (loHoy) -> loHoy.withDayOfMonth(1).minusDays(1)),
+            crearPeriodo("Año actual", (loHoy) -> loHoy.withDayOfYear(1), (loHoy) -> loHoy.withDayOfYear(loHoy.lengthOfYear())));
+    loHBox.getChildren().add(loPeriodos);
 
     
     
@@ -219,6 +243,64 @@
       // default charset.
       JSONArray loJSon = new JSONArray(new String(JArchivo.getArchivoEnBytes(this.getClass().getResourceAsStream("/solnoTra/plugInVarios/dashboard/defecto.json"))));
       moDashBoard.setJSON(loJSon);
+    }
+  }
+
+  /**
+   * Builds one entry of the period menu. Both ends come from the same current date, read when the
+   * entry is chosen, so a dashboard left open overnight does not use the previous day.
+   */
+  private MenuItem crearPeriodo(String psTexto, UnaryOperator<LocalDate> poDesde, UnaryOperator<LocalDate> poHasta) {
+    MenuItem loItem = new MenuItem(psTexto);
+    loItem.setOnAction((event) -> {
+      LocalDate loHoy = LocalDate.now();
+      ponerRango(poDesde.apply(loHoy), poHasta.apply(loHoy));
+    });
+    return loItem;
+  }
+
+  /**
+   * Moves the range by its own length, back with -1 and forward with 1. Whole calendar months move
+   * by months, any other range by days. With an empty picker there is no length and nothing moves.
+   */
+  private void desplazarRango(int plSentido) {
+    LocalDate loDesde = moDatepickerDesde.getValue();
+    LocalDate loHasta = moDatepickerHasta.getValue();
+    if (loDesde == null || loHasta == null) {
+      return;
+    }
+    boolean lMesesCompletos = !loHasta.isBefore(loDesde)
+            && loDesde.getDayOfMonth() == 1
+            && loHasta.getDayOfMonth() == loHasta.lengthOfMonth();
+    if (lMesesCompletos) {
+      long lMeses = ChronoUnit.MONTHS.between(loDesde, loHasta.plusDays(1));
+      LocalDate loNuevoDesde = loDesde.plusMonths(plSentido * lMeses);
+      ponerRango(loNuevoDesde, loNuevoDesde.plusMonths(lMeses).minusDays(1));
+    } else {
+      long lDias = Math.abs(ChronoUnit.DAYS.between(loDesde, loHasta)) + 1;
+      ponerRango(loDesde.plusDays(plSentido * lDias), loHasta.plusDays(plSentido * lDias));
+    }
+  }
+
+  /**
+   * Sets both dates and reloads once; setValue fires each picker's handler, hence the flag.
+   */
+  private void ponerRango(LocalDate poDesde, LocalDate poHasta) {
+    mlCambiandoRango = true;
+    try {
+      moDatepickerDesde.setValue(poDesde);
+      moDatepickerHasta.setValue(poHasta);
+    } finally {
+      mlCambiandoRango = false;
+    }
+    cargarRango();
+  }
+
+  private void cargarRango() {
+    try {
+      moDashBoard.actualizarDatos(moDatepickerDesde.getValue().toString(), moDatepickerHasta.getValue().toString());
+    } catch (Exception ex) {
+      JMsgBox.mensajeErrorYLog(this, ex);
     }
   }
 
